The reset-password tests type the same phone number and code every time, so nothing shows that the activity sends what the user actually typed rather than something fixed. The mismatch test only checks the toast and that no request is made. It does not check that the user stays on the screen, or that fixing the second password lets the reset go through. I want the tests to cover these cases: a different phone number and code reach the server as typed, a refusal keeps the activity open, and a corrected form submits normally.

The test class drives the reset screen through a `fill` helper. The helper writes "13800138000" into `etPhone` and "4321" into `etVerifyCode`, then the two passwords into `etPwd1` and `etPwd2`. The success test clicks `btnCode`, waits until `site/send-code` is recorded, and checks that type is "2". It then clicks `btnNext`, waits for a started activity and checks that it is LoginActivity, and checks the toast and the fields of `password/find`: username, code and newPassword.

The weakness is that phone and code never change. If the activity sent a hard-coded username or code, or read the wrong view, these tests could not tell, because every run uses the same two strings. For example, the activity might take the code from a stale field, or send the phone without reading it. With "13800138000" and "4321" today, such a fault shows up only if the fixed value happens to differ from those exact strings. Only the password varies between tests, so only the password is really checked as "sent as typed".

The mismatch test has two gaps. It proves the toast "两次输入的密码不一致" appears and that `server.last("password/find")` is null. It does not prove the screen stays put. An activity that toasts and then starts LoginActivity or finishes anyway would pass. It also does not prove the form recovers. A flag left set after a refusal, or a click listener that stops after the first failure, would go unnoticed.

I want the helper to accept the phone and code as an option, and not only the passwords. I will keep the two-argument `fill` so the existing tests read the same. It delegates to a four-argument `fill(phone, code, password, again)` that sets all four views. The defaults become two constants, `PHONE` and `CODE`, holding the same "13800138000" and "4321". The success test's assertions on username and code will use those constants instead of repeating the literals. That makes it plain that the expected value is whatever was typed. I considered duplicating the setText lines in a new test instead, but the overload keeps one place that knows the view ids.

With that option I add a test that types "13900139000" and "8765" with matching passwords "xyz789". It follows the same flow as the success test: install empty answers for both paths, click `btnCode`, wait until `site/send-code` is recorded, check type is still "2", then click `btnNext`. It drains the started intent into a one-element array the same way as the success test and checks it points at LoginActivity. Then it asserts that `password/find` carries username "13900139000", code "8765" and newPassword "xyz789". Under the current tests, an activity that always sent "13800138000" would pass. Under the new test it fails on the username assertion.

For the mismatch case I extend the existing test rather than add a separate one, because it already sets up the refusal. After the null check on `password/find`, it will assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. This needs `assertFalse` imported alongside the other JUnit asserts. It does not change what the test already checks: the toast and the absent request remain asserted first.

A second new test covers recovery. It fills "abc123" and "abc321" and clicks `btnNext`, then confirms the mismatch toast. Next it sets only `etPwd2` to "abc123", so the other fields keep what was typed. It clicks `btnCode`, waits for the code request, then clicks `btnNext`, and waits until `password/find` is recorded. Finally it checks that newPassword is "abc123". The comment in the success test says empty answers are enough for both steps to count as successful, so this test installs the same two empty answers. I mirror the success test's order of sending the code before submitting, because the activity probably expects the code step first. I do not want this test to depend on whether it does.

The waits matter. The success test notes that the code request is asynchronous and waits with `AppHost.until` before moving on. It also calls `AppHost.until(() -> true)` to separate the code step from the submit. I keep that separating call in the typed-values test so it runs exactly like the existing success path. In the recovery test I wait on `password/find` itself, since the assertion reads that request directly. `setUp` resets both fields before each test, according to the comment on them. So answers and recorded requests from one test should not leak into another, and `server.last` in a new test sees only that test's traffic.

I leave the server paths, field names, toast texts and type value exactly as the existing assertions state them. These tests describe the protocol the activity speaks, and the new tests add cases without loosening any check. The class header comment describes what the tests cover. It currently says differing passwords are refused with a toast and never sent. I will extend it to say the activity stays open, that a corrected form submits normally, and that phone and code are sent as typed, so the comment matches the cases.

What the new tests pin down, in short: a non-default phone and code arrive unchanged in `password/find`. A refusal neither starts another activity nor finishes this one. After correcting the repeated password, the same screen sends the request with the corrected password. None of this changes production code. If any of it fails, it exposes a real fault in the activity rather than in the test helper.

@@ -1,11 +1,14 @@
 /*
  * Tests ResetPwdActivity. The test requests an SMS code for the phone number, then submits the
  * code and a repeated new password to "password/find". On success the activity toasts and returns
- * to LoginActivity. Passwords that differ are refused with a toast and never sent.
+ * to LoginActivity. Passwords that differ are refused with a toast, never sent, and the activity
+ * stays open; correcting them afterwards submits normally. The phone number and code are sent as
+ * typed.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,23 @@
         activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
     }
 
+    /** Phone number and code used by tests that change only the two passwords. */
+    private static final String PHONE = "13800138000";
+    private static final String CODE = "4321";
+
     /**
-     * The phone number and code are fixed, so each test changes only the two passwords.
+     * The phone number and code are the defaults, so the test changes only the two passwords.
      */
     private void fill(String password, String again) {
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.etVerifyCode)).setText("4321");
+        fill(PHONE, CODE, password, again);
+    }
+
+    /**
+     * Fills every field, for tests that check the phone number and code are sent as typed.
+     */
+    private void fill(String phone, String code, String password, String again) {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etVerifyCode)).setText(code);
         ((EditText) activity.findViewById(R.id.etPwd1)).setText(password);
         ((EditText) activity.findViewById(R.id.etPwd2)).setText(again);
     }
@@ -76,8 +90,8 @@
         // The success toast is shown before the return to login.
         assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = server.last("password/find").fields();
-        assertEquals("13800138000", sent.get("username"));
-        assertEquals("4321", sent.get("code"));
+        assertEquals(PHONE, sent.get("username"));
+        assertEquals(CODE, sent.get("code"));
         // The new password is sent as "newPassword", unlike the "password" field used when
         // registering.
         assertEquals("abc123", sent.get("newPassword"));
@@ -93,5 +107,47 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch is caught before any request is made.
         assertNull(server.last("password/find"));
+        // The activity neither returns to login nor closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordsAreSentAfterARefusal() throws Exception {
+        server.answer("site/send-code", "");
+        server.answer("password/find", "");
+        fill("abc123", "abc321");
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the repeated password is corrected; the other fields keep what was typed.
+        ((EditText) activity.findViewById(R.id.etPwd2)).setText("abc123");
+        activity.findViewById(R.id.btnCode).performClick();
+        AppHost.until(() -> server.last("site/send-code") != null);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        AppHost.until(() -> server.last("password/find") != null);
+        assertEquals("abc123", server.last("password/find").fields().get("newPassword"));
+    }
+
+    @Test
+    public void typedPhoneAndCodeAreSent() throws Exception {
+        server.answer("site/send-code", "");
+        server.answer("password/find", "");
+        fill("13900139000", "8765", "xyz789", "xyz789");
+
+        activity.findViewById(R.id.btnCode).performClick();
+        AppHost.until(() -> server.last("site/send-code") != null);
+        assertEquals("2", String.valueOf(server.last("site/send-code").fields().get("type")));
+        AppHost.until(() -> true);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        Intent[] next = new Intent[1];
+        AppHost.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Map<String, Object> sent = server.last("password/find").fields();
+        assertEquals("13900139000", sent.get("username"));
+        assertEquals("8765", sent.get("code"));
+        assertEquals("xyz789", sent.get("newPassword"));
     }
 }
